The playback error page should take exactly one answer and leave cleanly. Today two quick presses can both be acted on, so the listener hears two answers and the back stack is popped twice. If setting up the view fails, the page reports a skip but stays on the back stack, and with no listener that path crashes. The remote's playback keys do nothing, although they are the natural way to answer here. Play and play/pause should retry, fast-forward should skip, and a key held down from the video must not answer. Back stays swallowed.

The page exists to collect one decision, retry or skip, and hand it to `mActionListener`. At present that decision is handled in three separate places: the Retry click handler, the Skip click handler and the `catch` block around the view setup. Each click handler checks the listener for null, pops the back stack through the captured `fragManager` and calls its own listener method. Nothing records that a decision has already been taken, and the third place does not follow the same steps as the other two.

The missing record matters because `popBackStack()` only queues the pop. The buttons stay alive until the fragment manager gets round to it, so a second press can arrive in between. Take Retry followed at once by Skip: the present handlers pop twice and call `onPlaybackRetryClicked()` and then `onPlaybackSkipClicked()`. The second pop may take away whatever lies beneath this page, and the listener is told to play again and to move on at the same time. A double press on Retry has the same shape, with two pops and two retries.

The setup failure path has the opposite fault. It reports the throwable and calls `onPlaybackSkipClicked()`, but never pops, so a half-built error page remains on the back stack while the listener carries on. The opening comment promises that the page behaves as if Skip were pressed, and that is not what happens. The path also calls the listener without the null check the buttons have, so a page without a listener whose setup throws fails again with a `NullPointerException` from inside the `catch`.

All of this points to a single private method, `choose(boolean retry)`, that every route goes through. It returns early when no answer is awaited or the listener is null; otherwise it marks the answer as taken, pops and calls the matching listener method. I could disable both buttons after the first click instead, but that would not cover the failure path or the remote keys, and it would leave three copies of the same steps to keep in line. With one method, the order of pop first and listener second is written once.

The state is a field, `mAwaitingChoice`, which becomes true at the start of `onActivityCreated`, before the `try`, and false when an answer is accepted. I prefer this sense over a flag that says an answer was given, because it also covers the time before setup: a key that arrives before the fragment has its activity finds the field false and does not reach `getFragmentManager()` too early. Setting it in `onActivityCreated` also means a page whose view is built again can be answered again. It has to sit ahead of the `super` call, since that call is inside the `try` and a throw from it must still lead to an accepted skip.

Once the pop lives in `choose`, the captured `fragManager` local has no purpose, and its import goes with it. Asking for the manager at the moment of the answer is safe on the routes I care about: a click comes from an attached view, and the failure path runs while the fragment is being created in its activity. Popping from there only queues work, just as it does from a click, so it does not re-enter the transaction that is bringing the page in.

With a single entry point, the remote keys become a small addition in `onKeyDown`. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` mean retry, and `KEYCODE_MEDIA_FAST_FORWARD` means skip. I leave other media keys alone because their meaning on this page is less obvious. Today these three go to `super.onKeyDown`, which returns false according to the comment there; now they are consumed, even when the answer itself is ignored, so a second press does not leak to something else during the pop.

Held keys need care. The error can appear while someone is holding fast-forward on the video, and the auto-repeats would then skip a page nobody has read. A fast-forward event with a repeat count of 3 is passed on unhandled today; it will be consumed without choosing anything. The same key with a repeat count of 0 pops once and calls `onPlaybackSkipClicked()`. That relies on the surrounding activity forwarding media keys to the page as it does Back, which is probably so but still has to be checked on a device.

Nothing changes for the code that creates the page. `WelcomeVideoPage` builds a new `PlaybackErrorPage` and passes it to `slideInExtraPage`, so the constructor and the `PlaybackErrorActionListener` interface keep their shape. A click with a null listener still does nothing and leaves the page in place, because the check comes before the field is touched. Retry keeps the initial focus.

Tests should pin down that Retry then Skip, before the pop runs, gives one pop and only the retry call. They should also cover a throw during setup giving one report, one pop and one skip, and the same throw with a null listener ending quietly. For keys, I want each of the three mapped codes at repeat count 0, one at a higher repeat count, and Back still returning true with no listener call. The opening comment and the one in `onKeyDown` need rewording, since both describe the old behaviour.

@@ -1,12 +1,12 @@
 /*
  * Shows a playback error with Retry and Skip buttons and hands the user's choice to a listener
- * given at construction. Each button first pops the fragment back stack and then calls its
- * listener method. If setting up the view throws, the error is reported and the page behaves as if
- * Skip were pressed. The Back key is always swallowed.
+ * given at construction. The remote's play and play/pause keys also choose Retry, and its
+ * fast-forward key also chooses Skip. Only the first choice counts: it pops the fragment back stack
+ * and then calls its listener method. If setting up the view throws, the error is reported and the
+ * page behaves as if Skip were pressed. The Back key is always swallowed.
  */
 package com.amazon.tv.oobe.fragments;
 
-import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +29,9 @@
 
     private final PlaybackErrorActionListener mActionListener;
 
+    // True from the start of view setup until the first choice is accepted.
+    private boolean mAwaitingChoice;
+
     public PlaybackErrorPage(NavigationManager navigationManager, PlaybackErrorActionListener
             actionListener) {
         super(navigationManager);
@@ -42,21 +45,15 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        mAwaitingChoice = true;
         try {
             super.onActivityCreated(savedInstanceState);
-
-            final FragmentManager fragManager = getFragmentManager();
 
             final Button nextButton = (Button) findView(R.id.playback_error_retry_button);
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener the click does nothing, and the page stays on the back
-                    // stack.
-                    if (null != mActionListener) {
-                        fragManager.popBackStack();
-                        mActionListener.onPlaybackRetryClicked();
-                    }
+                    choose(true);
                 }
             });
 
@@ -64,29 +61,52 @@
             configButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mActionListener) {
-                        fragManager.popBackStack();
-                        mActionListener.onPlaybackSkipClicked();
-                    }
+                    choose(false);
                 }
             });
 
             nextButton.requestFocus();
         } catch (Throwable t) {
-            // The throwable is reported, and then the skip path is taken without popping the back
-            // stack.
+            // The throwable is reported, and then the page is left the same way the Skip button
+            // leaves it.
             UnhandledException.onException(TAG, t);
-            mActionListener.onPlaybackSkipClicked();
+            choose(false);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only Back is swallowed. Other keys reach Page.onKeyDown, which returns false.
+        // Keys not handled here reach Page.onKeyDown, which returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // eat the key
             return true;
         }
+        final boolean retry = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        if (retry || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            // Auto-repeats choose nothing: the key may still be held down from the video.
+            if (event.getRepeatCount() == 0) {
+                choose(retry);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaves the page with the given choice, retry or else skip. Only the first choice counts. With
+     * a null listener nothing happens, and the page stays on the back stack.
+     */
+    private void choose(boolean retry) {
+        if (!mAwaitingChoice || null == mActionListener) {
+            return;
+        }
+        mAwaitingChoice = false;
+        getFragmentManager().popBackStack();
+        if (retry) {
+            mActionListener.onPlaybackRetryClicked();
+        } else {
+            mActionListener.onPlaybackSkipClicked();
+        }
+    }
 }
